Some failed responses give the user no feedback at all. checkReturnCode stays silent for any result code it does not list, and the variant without a Context is also silent for -2, which the Context variant reports. A failure that arrives without a message shows nothing useful either. The user sees a page that does not load, with no reason given. Every failed result should show one toast, the same one from both variants: the server's message, or a general text containing the code when the message is empty. Return values, the fixed texts and expired-session handling must stay as they are.

checkReturnCode has two jobs: it tells the caller whether to process the response data, and it tells the user why that is not happening. The first job is sound, because only SUCCESS sets the flag to true. The second has gaps, since feedback exists only for codes that happen to have a case, and neither switch has a default branch.

The two variants have also drifted apart. The Context variant lists FAILURE, FAILURE2, FAILURE3, NOT_LOGIN and API_NOTFINE as failures. The variant without a Context lists the same ones except FAILURE2, and its comment even records that -2 returns false with no toast. Nothing about lacking a Context explains that, because the toast call in the neighbouring cases takes only the message. It looks like a case that was added to one copy and probably forgotten in the other.

Take the code -2 with the message "余额不足". Today the Context variant shows that text and returns false, while the other variant returns false and shows nothing. The server has supplied a perfectly good explanation and it is dropped, depending only on which overload the page happens to call. With the new lines both variants go through reportResult, both show "余额不足", and both still return false.

Now take a code that neither switch lists, say 205 with the message "系统维护中". Under the present lines it falls through both switches, the flag stays false and the message is lost. Under the new lines failureText reaches its default branch and returns the message, so the user reads "系统维护中" and the answer is still false. A result code the server introduces later therefore gets sensible feedback without the app needing a constant for it first.

The smallest repair would be a FAILURE2 case in the second switch and a default branch in both. That closes today's holes, but it leaves two copies of the same decision, and keeping two copies is how the -2 difference could arise at all. I prefer to take the decision about feedback out of both methods and have it once, in a private method that each of them calls.

Having the Context variant simply call the other one is tempting, since the second does a subset of the first. The catch is the order for NOT_LOGIN. At present the login screen is launched before isLogin and user are cleared, and delegation would clear them first. I do not know that LoginMainActivity.launch ignores that state, so I keep the sequence exactly: toast, launch, clear, then the TokenSaveHelp call. Each variant keeps its own NOT_LOGIN block and only the toast and the answer are shared.

The shared part splits naturally in two. reportResult returns true for SUCCESS without showing anything, and otherwise shows one toast and returns false. failureText only picks the wording and has no side effects. With this split it is easy to see that every failure shows exactly one toast, because there is one showToast call and every code but SUCCESS reaches it.

Two codes keep their special treatment. NOT_LOGIN shows "未登录" and API_NOTFINE shows "API不存在", whatever the server sends along. I could let the server's message win there too, but those texts are deliberate today and nothing is wrong with them. So -10001 with the message "token expired" still shows "未登录", and -10000 still shows its own fixed text.

Once every failure is supposed to explain itself, an empty message becomes a hole of its own. Today FAILURE with an empty string passes that empty string straight to ToastUtils, which at best gives a blank toast. The new default branch uses a general text with the code in brackets, so -1 with an empty message reads "请求失败(-1)". The number gives the user something to quote and lets a developer find the case. A null message takes the same route, since TextUtils.isEmpty covers both. A message made only of spaces is still shown as it came, which I accept as too unlikely to need its own rule.

The most noticeable consequence is that pages which are quiet today on an unlisted code will now speak. Several screens check realtime price responses this way, and if they poll, a persistent unlisted failure would probably repeat its toast. That is already how FAILURE behaves in those places, so it adds no new kind of behaviour. If it proves noisy, the remedy belongs in the polling page, because this method cannot tell a background refresh from a button press.

A related risk is a caller that handles an unlisted code itself after getting false, and shows its own message. The user would then see two. The callers I know of use the boolean to guard their data handling, and UserLogActivity tests the negative, but whether any of them also toasts in its failure branch still has to be checked. I do not add a silent option for that in advance, since no need for it is established.

Compatibility is otherwise simple. Both public signatures stay, so the Context calls in activities and fragments and the shorter call in CoinAssetMainMoniActivity compile untouched. No result constant changes its value, because those numbers are agreed with the server. The fallback wording is a private constant beside the result codes, and the only new import is TextUtils from the platform.

Several comments would become false if left alone. The introduction says a toast is shown for known failures, the note above the result codes says any other code gets no toast, and the description of the second variant says -2 is silent. All of them have to describe the new rule. The explanation of what NOT_LOGIN stores is still correct and moves with its block, and the description of the second variant keeps saying that it neither opens login nor touches stored credentials.

A test should run both variants over the same table and expect the same text and answer from each: 0 gives true and no toast, -1, -2, -10002 and 205 give false and the server's message, -10000 and -10001 give false and their fixed texts, and -1 with a null or an empty message gives "请求失败(-1)". A separate case should pin down that -10001 opens login only in the Context variant and clears isLogin and user in both. Since toasts and TextUtils come from Android, these tests need an Android-capable runner or suitable fakes, not a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer codes for trade direction, price mode, verification requests and server
  * results, and turns a server result code into a yes/no answer with user feedback. Callers pass
- * the code and message from a response to checkReturnCode. It shows a toast for known failures and
+ * the code and message from a response to checkReturnCode. It shows a toast for every failure and
  * returns true only when the response data should be processed. The Context overload also handles
  * an expired session in full: it opens the login screen, clears the static user state in
  * AndroidApplication and overwrites the stored credentials through TokenSaveHelp.
@@ -9,6 +9,7 @@
 package com.zalladex.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalladex.app.AndroidApplication;
 import com.zalladex.app.module.login_register.login.main.LoginMainActivity;
@@ -42,8 +43,9 @@
     public static final int UNBIND = 8;
 
     /**
-     * The six result codes handled in checkReturnCode are all distinct, so no two switch cases
-     * collide; any other code gets no toast and a false return.
+     * The six result codes known to checkReturnCode (SUCCESS, FAILURE, FAILURE2, FAILURE3,
+     * NOT_LOGIN and API_NOTFINE) are all distinct. Any other code counts as a failure too: it
+     * shows the server's msg and gives a false return.
      */
     public static final int FAILURE = -1;
     public static final int FAILURE3 = -10002;
@@ -60,6 +62,7 @@
 
     public static final int NOT_LOGIN = -10001;
     public static final int API_NOTFINE = -10000;
+    private static final String FAILURE_TEXT = "请求失败";//msg为空时的提示
     public static final int DEPOSIT = 1;
     public static final int WITHDRAW = 2;
     public static final int TRANSFER_OUT = 9;//只能从法币账户->币币账户
@@ -85,73 +88,67 @@
     public static final int FIND_PASSWORD = 9;//找回密码
 
     /**
-     * Returns true only for SUCCESS (0). FAILURE, FAILURE2 and FAILURE3 show the server's msg,
-     * while NOT_LOGIN and API_NOTFINE show fixed texts and ignore msg.
+     * Returns true only for SUCCESS (0), which shows nothing. Every other code returns false and
+     * shows one toast, worded by failureText. NOT_LOGIN also ends the session and opens login.
      */
     public static boolean checkReturnCode(Context mContext, int code,
                                           String msg) {
-        boolean success = false;
         //success 是否需要数据处理
-        switch (code) {
-            case FAILURE:
-                ToastUtils.showToast(msg);
-                break;
-            case FAILURE2:
-                ToastUtils.showToast(msg);
-                break;
-            case SUCCESS:
-                success = true;
-                break;
-            // Opens login, clears the static flag and user, then stores the literal text "null"
-            // (encrypted like real values) for phone, token and uid with isRemember false, so a
-            // later readPassword yields "null" strings instead of the old session.
-            case NOT_LOGIN:
-                ToastUtils.showToast("未登录");
-                LoginMainActivity.launch(mContext);
-                AndroidApplication.isLogin = false;
-                AndroidApplication.user = null;
-                TokenSaveHelp.TokenSaveHelp(mContext, "null", "null", "null", false);
-                break;
-            case API_NOTFINE:
-                ToastUtils.showToast("API不存在");
-                break;
-            case FAILURE3:
-                ToastUtils.showToast(msg);
-                break;
+        boolean success = reportResult(code, msg);
+        // Opens login, clears the static flag and user, then stores the literal text "null"
+        // (encrypted like real values) for phone, token and uid with isRemember false, so a
+        // later readPassword yields "null" strings instead of the old session.
+        if (code == NOT_LOGIN) {
+            LoginMainActivity.launch(mContext);
+            AndroidApplication.isLogin = false;
+            AndroidApplication.user = null;
+            TokenSaveHelp.TokenSaveHelp(mContext, "null", "null", "null", false);
         }
 
         return success;
     }
 
     /**
-     * Variant without a Context: it has no FAILURE2 case, so -2 returns false with no toast, and
+     * Variant without a Context: it gives the same answer and the same toast for every code, but
      * NOT_LOGIN only clears the static login state without opening login or touching stored
      * credentials.
      */
     public static boolean checkReturnCode(int code,
                                           String msg) {
-        boolean success = false;
         //success 是否需要数据处理
-        switch (code) {
-            case FAILURE:
-                ToastUtils.showToast(msg);
-                break;
-            case SUCCESS:
-                success = true;
-                break;
-            case NOT_LOGIN:
-                ToastUtils.showToast("未登录");
-                AndroidApplication.isLogin = false;
-                AndroidApplication.user = null;
-                break;
-            case API_NOTFINE:
-                ToastUtils.showToast("API不存在");
-                break;
-            case FAILURE3:
-                ToastUtils.showToast(msg);
-                break;
+        boolean success = reportResult(code, msg);
+        if (code == NOT_LOGIN) {
+            AndroidApplication.isLogin = false;
+            AndroidApplication.user = null;
         }
         return success;
     }
 
+    /**
+     * Shared by both checkReturnCode variants, so the same response gets the same feedback from
+     * each. Shows exactly one toast for every code but SUCCESS.
+     */
+    private static boolean reportResult(int code, String msg) {
+        if (code == SUCCESS) {
+            return true;
+        }
+        ToastUtils.showToast(failureText(code, msg));
+        return false;
+    }
+
+    /**
+     * NOT_LOGIN and API_NOTFINE have fixed texts and ignore msg. Any other failure, with or
+     * without a constant here, uses the server's msg, or FAILURE_TEXT and the code if msg is empty.
+     */
+    private static String failureText(int code, String msg) {
+        switch (code) {
+            case NOT_LOGIN:
+                return "未登录";
+            case API_NOTFINE:
+                return "API不存在";
+            default:
+                return TextUtils.isEmpty(msg) ? FAILURE_TEXT + "(" + code + ")" : msg;
+        }
+    }
+
 }
